The network checks judge the device's connection only through the old per-network status object. As a result, a Wi-Fi network behind a sign-in page, which cannot reach the internet, still counts as connected. A network the system marks as having no internet access still counts as available.

On Android 6.0 and later, the checks should use what the system knows about the active network's internet access:
- "available" should mean the network offers internet access.
- "connected" should mean that access has also been validated.
- Wi-Fi, mobile and the network-type code should follow the network's transport.

Older versions should behave as they do now.

Every answer this class gives, apart from the Wi-Fi IP address and SSID read from WifiManager, comes from one NetworkInfo, returned by getActiveNetworkInfo. isNetworkAvailable returns NetworkInfo.isAvailable. isConnected returns NetworkInfo.isConnected. isWifiConnected compares getType with TYPE_WIFI. getNetworkType applies the same three tests before looking at the mobile subtype. The callers use these results to decide whether to fetch anything: the preference screen checks isConnected, and the discover screens check isNetworkAvailable.

NetworkInfo only reports whether the link is up. It says nothing about whether traffic can reach the internet. The clearest case is a hotel or café Wi-Fi with a sign-in page. The link is up, so isConnected is true, isNetworkAvailable is true and getNetworkType says 1. Every request then fails or gets a login page back. Since Android 6.0 the system tracks this directly on the active network's NetworkCapabilities:
- NET_CAPABILITY_INTERNET says the network is meant to provide internet access.
- NET_CAPABILITY_VALIDATED says the system has actually verified that access.
- The transport flags say whether the network is Wi-Fi or cellular.

This is the information the callers need, so on those versions the class should read it.

I want the capability lookup in one private helper next to getNetworkInfo. It does the following:
- It checks Build.VERSION.SDK_INT against VERSION_CODES.M, because getActiveNetwork only exists from that level.
- It asks the ConnectivityManager for the active Network and returns getNetworkCapabilities for it.
- It returns null on older versions, when there is no active network, and when the system no longer knows the network by the time the capabilities are asked for.

That mirrors the null contract of getNetworkInfo, so the public methods can keep their null tests. Unlike getNetworkInfo, the helper also returns null for a null manager. isWifiConnected already treats a missing manager as false, and the capability path must not turn that into a crash.

Each public method then branches on the version. On 6.0 and later, isNetworkAvailable requires non-null capabilities with NET_CAPABILITY_INTERNET. isConnected requires that plus NET_CAPABILITY_VALIDATED. Keeping "available" looser than "connected" preserves the split the existing comment describes: available means connectivity is possible, connected means it actually works. isWifiConnected checks hasTransport(TRANSPORT_WIFI). Below 6.0, each method falls through to exactly the NetworkInfo expression it has today, so older devices see no difference at all.

I considered a smaller step: keep NetworkInfo everywhere and only add a VALIDATED check inside isConnected. That would leave isNetworkAvailable, isWifiConnected and getNetworkType judging the network differently from isConnected. getNetworkType in particular should agree with isNetworkAvailable on what "no network" means. It is better for all of them to read the same capabilities.

I also considered dropping NetworkInfo entirely on new versions. That fails for the generation. NetworkCapabilities has no subtype, and the alternative, TelephonyManager.getDataNetworkType, needs a phone-state permission on recent versions. So the mobile generation keeps coming from NetworkInfo.getSubtype, which still works.

In getNetworkType I keep the existing switch over subtypes exactly where it is. What changes is how the method reaches it. Before the if-chain it now works out three booleans:
- available: on 6.0+, INTERNET is present; below 6.0, the activeNetwork is non-null and isAvailable.
- wifi: available and the network is Wi-Fi, by transport on 6.0+ or by type below.
- mobile: available and the network is cellular, by transport on 6.0+ or by type below.

On 6.0 and later, mobile additionally requires the NetworkInfo to be non-null, because the switch calls activeNetwork.getSubtype. A cellular network whose NetworkInfo has gone away between the two queries therefore lands in the final else and gets 5 instead of throwing. The comment on that else has to name this case alongside Ethernet, and the method's doc should say that -1 on newer versions also covers a network without internet access. The order of the chain stays as it is: no network first, then Wi-Fi, then mobile, then everything else. A network that somehow reports both Wi-Fi and cellular still comes out as 1. The starting value 3 is still overwritten on every path, so its comment stays true.

Example one is a captive-portal Wi-Fi on Android 10. Its capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED.
- Today: isConnected true, isNetworkAvailable true, getNetworkType 1.
- Afterwards: isConnected false, isNetworkAvailable still true, getNetworkType still 1, getNetworkTypeName still "NETWORK_WIFI".

So the preference screen's isConnected check now stops before a request that cannot succeed.

Example two is an active network whose capabilities lack NET_CAPABILITY_INTERNET.
- Today: NetworkInfo.isAvailable can still be true, so the result is 1 for Wi-Fi and "NETWORK_WIFI".
- Afterwards: isNetworkAvailable is false, getNetworkType is -1, and the name is "NETWORK_NO".

An ordinary LTE connection on a new device keeps giving 4. The capabilities say cellular with internet, and the subtype is still NETWORK_TYPE_LTE.

There are edge cases to consider:
- Validation takes a moment after a network comes up. In that window, isConnected is false while isNetworkAvailable is already true. That is acceptable, because a request sent in that window probably would not get through either.
- Some networks never validate, for example where the validation check itself is blocked. On those, isConnected stays false even though parts of the internet are reachable. That is the price of trusting the system's verdict, and it errs on the side of not fetching.
- VPNs. Today the active network type is TYPE_VPN, which gives false for Wi-Fi and 5 for the type. On the capability path the VPN network probably carries the underlying transports on recent versions, so Wi-Fi under a VPN would then count as Wi-Fi. That seems closer to what the Wi-Fi screens want.

The Wi-Fi helpers need no change of their own. getWifiIp and getWifiSsid gate on isWifiConnected, which now checks the transport on new versions, and what they read from WifiManager is untouched. getNetworkTypeName also stays as it is, because the set of codes does not change. Only which code a given network receives changes on 6.0 and later.

The imports grow by Network, NetworkCapabilities and android.os.Build. The header comment should describe the split between the two paths, so a reader knows that "available" and "connected" mean different things depending on the version.

Tests should mock ConnectivityManager at both API levels. Below 6.0, every method must return exactly what the NetworkInfo expressions give today. On 6.0 and later, they should cover:
- INTERNET without VALIDATED: available but not connected.
- INTERNET with VALIDATED: connected.
- Null capabilities: -1.
- Wi-Fi transport: 1.
- Cellular transport with an LTE subtype: 4.
- Cellular transport with a null NetworkInfo: 5 rather than an exception.

@@ -1,7 +1,11 @@
 /*
  * Answers questions about the device's current network by asking ConnectivityManager for the
  * active network: whether one exists and is available or connected, whether it is Wi-Fi, and which
- * generation it belongs to. getNetworkType maps the active network to a numeric code, which
+ * generation it belongs to. On Android 6.0 and later the answers rest on the active network's
+ * capabilities: available means it offers internet access, connected means the system has also
+ * validated that access, and Wi-Fi and mobile are told apart by transport. Older versions keep
+ * reading NetworkInfo, and the mobile generation still comes from its subtype on every version.
+ * getNetworkType maps the active network to a numeric code, which
  * getNetworkTypeName turns into a label. The Wi-Fi helpers read the IP address and SSID only after
  * isWifiConnected reports true. No state is kept, so every call queries the system again.
  */
@@ -9,9 +13,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
@@ -25,12 +32,39 @@
     }
 
     /**
+     * Returns the capabilities of the active network on Android 6.0 and later. Returns null on
+     * older versions, when the manager or the active network is missing, or when the system no
+     * longer knows the network, so callers test for null just as with getNetworkInfo.
+     */
+    private static NetworkCapabilities getNetworkCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
      * 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Available means the active network offers internet access, which may still be
+            // unverified; isConnected additionally requires the system to have validated it.
+            final NetworkCapabilities capabilities = getNetworkCapabilities(context);
+            return null != capabilities
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         final NetworkInfo activeNetwork = getNetworkInfo(context);
-        // Available means connectivity is possible; it does not require an established connection,
-        // which isConnected checks instead.
+        // Before Android 6.0, available means connectivity is possible; it does not require an
+        // established connection, which isConnected checks instead.
         return null != activeNetwork
                 && activeNetwork.isAvailable();
     }
@@ -39,6 +73,14 @@
      * 网络是否已连接
      */
     public static boolean isConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network behind a sign-in page offers internet access but is not validated, so it
+            // does not count as connected.
+            final NetworkCapabilities capabilities = getNetworkCapabilities(context);
+            return null != capabilities
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         final NetworkInfo activeNetwork = getNetworkInfo(context);
         return null != activeNetwork
                 && activeNetwork.isConnected();
@@ -48,9 +90,16 @@
      * wifi网络是否连接
      */
     public static boolean isWifiConnected(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Wi-Fi is recognised by the transport of the active network; a null manager or no
+            // active network gives null capabilities and so false.
+            final NetworkCapabilities capabilities = getNetworkCapabilities(context);
+            return null != capabilities
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager or a null active network short-circuits to false; the active network is
-        // fetched twice, once for the null test and once for its type.
+        // Before Android 6.0, a null manager or a null active network short-circuits to false; the
+        // active network is fetched twice, once for the null test and once for its type.
         return connManager != null &&
                 connManager.getActiveNetworkInfo() != null &&
                 connManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
@@ -59,18 +108,40 @@
     /**
      * 获取当前联网类型
      * -1 无网络，1 wifi，2 2G，3 3G，4 4G，5 未知
+     * On Android 6.0 and later -1 also covers an active network that offers no internet access.
      */
     public static int getNetworkType(Context context) {
         // The starting value 3 is overwritten on every branch below, so only the branch taken
         // decides the result.
         int netType = 3;
         final NetworkInfo activeNetwork = getNetworkInfo(context);
-        if (null == activeNetwork
-                || !activeNetwork.isAvailable()) {
+        final boolean available;
+        final boolean wifi;
+        final boolean mobile;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NetworkCapabilities capabilities = getNetworkCapabilities(context);
+            available = null != capabilities
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            wifi = available
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            // The generation still comes from the subtype of the active NetworkInfo, so a cellular
+            // network counts as mobile here only while that NetworkInfo is present.
+            mobile = available
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && null != activeNetwork;
+        } else {
+            available = null != activeNetwork
+                    && activeNetwork.isAvailable();
+            wifi = available
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+            mobile = available
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+        if (!available) {
             netType = -1;
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (wifi) {
             netType = 1;
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (mobile) {
             // Mobile subtypes fall into 4, 3 or 2 by the lists below; any subtype not listed is
             // judged by its subtype name.
             switch (activeNetwork.getSubtype()) {
@@ -115,7 +186,8 @@
                     break;
             }
         } else {
-            // A network that is neither Wi-Fi nor mobile, such as Ethernet, is reported as 5.
+            // A network that is neither Wi-Fi nor mobile, such as Ethernet, is reported as 5, as is
+            // a cellular network whose NetworkInfo is already gone on Android 6.0 and later.
             netType = 5;
         }
 
